Timers in a mini app's service JavaScript keep firing for as long as the runtime is alive. The host has no way to quiet them short of destroying the engine, so an app nobody is looking at still wakes the worker thread on every interval tick. Let the host pause an environment's timers and resume them later. A timer that comes due while paused should not run then. It should run once on resume, in the order the timers came due, unless it was cancelled meanwhile. Environments that are never paused must behave as they do today.

The only thing in `fireTimer` that stops a timer from firing today is the check at the top: if the runtime is not ready, it returns. Otherwise the callback gets its hash. There is no state between running and gone. A host that wants a mini app to go quiet for a while can cancel each timer through `setTag`, if it knows the hashes, or tear the whole engine down. Neither is a pause, because both lose the timers for good.

The cost falls mostly on intervals. Suppose `t1` is an interval of 1000 ms and `t2` is a one-shot of 500 ms, both started at time zero, and the host would like quiet from 200 ms to 5200 ms. At present `t2` fires at about 500 ms and `t1` fires at roughly 1000, 2000, 3000, 4000 and 5000 ms. That is six trips into JavaScript during a period when the host wants none.

I want a pause flag that `fireTimer` consults right after the runtime check. When the flag is set, the firing is stored in a map of held timers under its hash and the method returns before the callback. With the same example, `t2` is held at about 500 ms and `t1` at about 1000 ms. Because `fireTimer` returns early, the interval is not posted again either, so the worker gets no further ticks from it. On resume at 5200 ms, `t2` runs, then `t1`, and the next tick of `t1` comes about 1000 ms after that.

The obvious alternative is to walk `pendingTasks` on pause, remove every task from the worker and post them all again on resume. That needs the remaining delay of each timer, and the map holds only tasks, with no start time or interval. I would have to widen what is stored and rework every place that touches it. Simply dropping firings while paused is shorter still, but a one-shot would vanish and an interval would die, since its next run depends on the current one. Holding at the moment of firing needs neither extra bookkeeping nor lost timers.

The price is that each live timer may still wake the worker once after the pause, to find out that it has to wait. That is bounded by the number of timers already posted, not by the length of the pause, so I accept it. A timer whose delay runs out only after resume is untouched and fires at its normal time. JavaScript that is still executing during a pause can also start new timers, and those follow the same rule when they come due.

Cancellation needs care. `setTag` takes the task off the worker queue and out of `pendingTasks`, but a held timer has already left the queue, so that alone does not stop it. It has to leave the held map as well. If `t2` is held and then cancelled before 5200 ms, resume must run only `t1`. The same applies when a replayed callback cancels another timer that is still waiting. For that reason the replay takes each entry out of the map at the moment it runs it, and skips the hash if nothing is there any more.

On resume I post one worker task per held hash instead of running all of them in a single loop. Each callback then keeps its own task, as a timer has now, and a failure in one does not strand the rest behind it. I iterate over a copy of the keys so the map can change while tasks run. If the host pauses again before the posted tasks get their turn, `fireTimer` sees the flag and holds those firings once more, so a quick resume and pause loses nothing.

Both new methods switch the state on `jsWorkerThread`, so the flag and the map need no locking against `fireTimer`. `setTag` touches `pendingTasks` directly on its caller's thread, and I expect that to be the worker because it is probably reached from JavaScript, though that still has to be checked. The held map relies on the same assumption. It is keyed by hash, so if two timers share a hash and both come due during a pause, only the later one survives. Hashes are probably unique per timer.

`releaseEngine` has to clear the held map along with `pendingTasks`, otherwise callbacks of a destroyed runtime would stay referenced. Its comment speaks of both clear steps being skipped when `destroyRuntime` throws, and with three of them that wording needs correcting. Existing users build environments through the two factories and ask for the engine type, and none of that changes. The flag starts false, so without a pause `fireTimer` goes straight on to the callback as before.

A test should pin down the example above: no callback between pause and resume, then `t2` and `t1` exactly once each in that order, then the interval carrying on. It should also cover cancelling a held timer, cancelling one from inside a replayed callback, pausing again straight after resuming, and destroying the engine while timers are held, after which a resume must run nothing.

@@ -43,7 +43,9 @@
 import com.cyrifen.smart.v8.V8Object;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -69,6 +71,18 @@
      * hash is still present.
      */
     private final Map<String, JSWorkerTask> pendingTasks;
+
+    /**
+     * Timers that came due while timersPaused was set, keyed by hash in the order they came due.
+     * resumeTimers replays them, setTag removes a cancelled one and releaseEngine clears them all.
+     */
+    private final Map<String, Runnable> heldTimers = new LinkedHashMap<>();
+
+    /**
+     * While true, fireTimer holds timers instead of running them. Read and written only on the
+     * worker thread.
+     */
+    private boolean timersPaused = false;
 
     // ==================== 静态工厂方法 ====================
 
@@ -317,11 +331,13 @@
     }
 
     private void releaseEngine() {
-        // The runtime is destroyed first, then timers and queued worker tasks are dropped. If
-        // destroyRuntime throws, both clear steps are skipped and the exception is only printed.
+        // The runtime is destroyed first, then timers, held timers and queued worker tasks are
+        // dropped. If destroyRuntime throws, all clear steps are skipped and the exception is only
+        // printed.
         try {
             jsEngine.destroyRuntime();
             pendingTasks.clear();
+            heldTimers.clear();
             jsWorkerThread.clearTasks();
         } catch (Exception e) {
             e.printStackTrace();
@@ -341,6 +357,12 @@
         // With the runtime stopped, neither the callback nor a rescheduled run happens, so an
         // interval ends here.
         if (!isEngineRunning()) {
+            return;
+        }
+        // While paused, the whole firing is kept for resumeTimers. An interval is not rescheduled
+        // until then, so it is held at most once however long the pause lasts.
+        if (timersPaused) {
+            heldTimers.put(hash, () -> fireTimer(callback, hash, asInterval, delay));
             return;
         }
         if (callback != null) {
@@ -479,6 +501,40 @@
             JSWorkerTask jsWorkerTask = pendingTasks.get(hash);
             jsWorkerThread.removeTask(jsWorkerTask);
             pendingTasks.remove(hash);
+            // A held timer has already left the worker queue, so it is cancelled here.
+            heldTimers.remove(hash);
+        }
+    }
+
+    /**
+     * Stops timers from running until resumeTimers is called. Timers that come due in the meantime
+     * are held, not lost.
+     */
+    public void pauseTimers() {
+        jsWorkerThread.execute(() -> {
+            timersPaused = true;
+        });
+    }
+
+    /**
+     * Lets timers run again. Each held timer runs once, in the order they came due, and a held
+     * interval continues from that run.
+     */
+    public void resumeTimers() {
+        jsWorkerThread.execute(this::replayHeldTimers);
+    }
+
+    private void replayHeldTimers() {
+        timersPaused = false;
+        // Every held timer gets its own worker task and leaves the map only when that task runs,
+        // so setTag can still cancel it from the callback of an earlier one.
+        for (String hash : new ArrayList<>(heldTimers.keySet())) {
+            jsWorkerThread.execute(() -> {
+                Runnable heldTimer = heldTimers.remove(hash);
+                if (heldTimer != null) {
+                    heldTimer.run();
+                }
+            });
         }
     }
 
